The Parent MFG report field cannot be filtered to quote lines that have no manufacturer. Reports already bucket those lines under "None Selected" when splitting, but the filter panel only offers a manufacturer picker, and the filter check only compares manufacturer IDs, so those lines can never be chosen. Users should be able to tick a None Selected option, alone or alongside chosen manufacturers, to keep lines without a manufacturer. The choice should be remembered with saved filters and show up in the filter description. Existing saved filters must load and behave as they do now.

The field resolves each quote row to the top of its parent-company chain. When a row carries no manufacturer ID at all, getParentMFGID finds no record, sees a blank ID and returns null, so the field value is null. On the split side, getSplitList makes a split with a null manufacturer for a "None Selected" piece or an empty value, and getSplitValue turns such a split into the text "None Selected". So the report already treats "no manufacturer" as a named bucket, and users see it as a group heading.

The filter side has no way to reach that bucket. getFilterPanel builds only a MultiSelectorManufacturer and ignores any saved entry that is not a manufacturer record. getFilterList casts every selector item to CHSC_MANUFACTURERS, so the list can only ever hold records. isInFilter reduces both the value and each entry to an ID and compares them with NString.equals. A row whose value is null ends up as strValue "" and is compared against real IDs, which never match. Choosing "the lines with no parent manufacturer" is simply impossible, even though the report shows them as a group.

What I want is a check box in the filter panel, captioned "None Selected" like the bucket, that adds that text to the filter list when it is ticked. Since "None Selected" is already the field's own word for the empty case, I reuse it as the filter token too. I give it a private constant so the new code does not repeat the literal, and leave the existing uses of the literal in formatValue, getSplitValue and getSplitList alone.

The panel keeps the selector as its first component, because getFilterList reads pnl.getComponents()[0] and that must not change. The check box goes in second. When the panel is rebuilt from a saved list, a manufacturer record still preselects by ID. An entry equal to "None Selected" now ticks the box, and anything else is still skipped. I compare with NONE_SELECTED.equals(al.get(nIndex)) so a null or non-string entry cannot throw. getFilterList still adds the selector items first, then checks that component 1 exists and is a JCheckBox before adding the token. That check keeps an older panel layout from throwing. The comments on both methods say today that only records are involved, so I rewrite them to describe the box and its place.

Matching is the core of the feature. In isInFilter I work out once, after strValue is set, whether the value counts as "none". It does when strValue is blank by StringExtras.isBlankNULL, which covers a null value, a value of another type and a record with a blank ID. It also does when the value is exactly "None Selected", which is what getSplitValue hands back for the catch-all split. In the loop, a filter entry equal to "None Selected" matches when that flag is set. Every other entry goes through the same NString.equals comparison as now. So manufacturer matching is untouched. One quirk stays as it is: a null filter entry still reduces to "" and still equals a blank value.

Take a row with no manufacturer and a filter of the record ACME plus the ticked box. Today the list can only be [ACME], strValue is "" and the result is false. With the change the list is [ACME, "None Selected"]. The first entry gives NString.equals("ACME", "") false, the second gives the none flag true, so the row passes. Now take a row whose value is "ACME" and a filter holding only the box. The flag is false, the single entry is the token, and the row is excluded. A value of "None Selected" with only ACME chosen stays false, exactly as today.

Saved filters need to carry the token, otherwise the box would be lost on reload. setSavedFilterValue stores a record as its ID and anything else as "". I add a branch that stores "None Selected" as that text. getSavedFilterValue returns the token itself when the stored string equals it, before any manufacturer lookup, and otherwise behaves as before, returning the record or null. Old saved lists contain only IDs or empty strings, so they load exactly as they do now. The new token sits beside the IDs in the same one-string-per-entry form, so the stored shape does not change. An older build reading such a list would look up "None Selected" as an ID, probably get null, and skip it. I update both method comments.

getVisualFilter needs no change. It already quotes each entry's string form, so a list holding only the token reads ParentMFG IN ('None Selected'). A mixed list shows the token after the manufacturer entries, which are rendered as today. One visible difference follows: with only the box ticked, the list is no longer empty, so the description no longer defers to the superclass. That is the point, because an active filter should describe itself.

I considered reusing a null entry in the list to mean "none". A null can already appear when a saved ID no longer has a record, and it cannot be told apart from that case. I also considered a pseudo-item inside the manufacturer selector. That would break the cast in getFilterList and tie the feature to a control whose API I only partly know, so a separate standard Swing check box is safer. The only new import is javax.swing.JCheckBox. The font matches the selector's SansSerif bold 11.

One edge case is a manufacturer whose real ID is literally "None Selected". It would be indistinguishable from the token. getSplitList already makes the same assumption, so I accept it rather than invent a second marker. Another edge case is a saved list holding the token twice, which just ticks the box twice and is harmless.

A test should pin down several things. A ticked box yields a filter list ending in "None Selected" and round-trips through setSavedFilterValue and getSavedFilterValue back into a ticked box. isInFilter with only the token matches null, "" and "None Selected" values and rejects "ACME". A list with a record and the token matches both kinds of row. Filters made only of records match exactly as they do today.

@@ -26,11 +26,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import norian.util.NString;
 
 public class ParentMFG extends TextField{
+
+    /** Filter entry and split text for lines without a manufacturer. */
+    private static final String NONE_SELECTED = "None Selected";
 
     public String getName() { 
         return "ParentMFG"; 
@@ -239,8 +243,9 @@
 
     
     /**
-     * The multi-selector is the panel's first component, which getFilterList relies on; saved
-     * manufacturer entries are preselected by ID and other entries are skipped.
+     * The multi-selector is the panel's first component and the None Selected check box its
+     * second, which getFilterList relies on; saved manufacturer entries are preselected by ID, a
+     * saved None Selected entry ticks the check box and other entries are skipped.
      */
     public JPanel getFilterPanel(UserContext context, ArrayList al) throws Exception{
         JPanel pnl = new JPanel();
@@ -248,20 +253,27 @@
         MultiSelectorManufacturer multiMFG = new MultiSelectorManufacturer();        
         multiMFG.setFont(new Font("SansSerif", Font.BOLD, 11));
         multiMFG.setCaption("Parent MFG  ");
+        JCheckBox chkNone = new JCheckBox(NONE_SELECTED);
+        chkNone.setFont(new Font("SansSerif", Font.BOLD, 11));
+        chkNone.setToolTipText("Include lines with no manufacturer");
         if(al != null && !al.isEmpty()){
             for(int nIndex = 0; nIndex < al.size(); nIndex++){
                 if(al.get(nIndex) instanceof CHSC_MANUFACTURERS){
                     CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS)al.get(nIndex);
                     multiMFG.addManufacturer(mfg.getManufacturerID());
+                }else if(NONE_SELECTED.equals(al.get(nIndex))){
+                    chkNone.setSelected(true);
                 }
             }
         }
         pnl.add(multiMFG);
+        pnl.add(chkNone);
         return pnl;
     }
 
     /**
-     * Every selector item is cast to a manufacturer record, so the returned list holds only those.
+     * Every selector item is cast to a manufacturer record and those come first; a ticked None
+     * Selected check box adds that text as the last entry.
      */
     public ArrayList getFilterList(UserContext context, JPanel pnl) throws Exception {
         ArrayList<Object> al = new ArrayList<Object>();            
@@ -271,6 +283,12 @@
             CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS)oMFGs[nIndex];
                 al.add(mfg);
         }
+        if(pnl.getComponentCount() > 1 && pnl.getComponent(1) instanceof JCheckBox){
+            JCheckBox chkNone = (JCheckBox)pnl.getComponent(1);
+            if(chkNone.isSelected()){
+                al.add(NONE_SELECTED);
+            }
+        }
         return al;
     }
     /**
@@ -296,7 +314,8 @@
     /**
      * Both the value and the filter entries may be either an ID string or a manufacturer record.
      * Each is reduced to a manufacturer ID, and the loop stops at the first equal pair; values of
-     * other types compare as empty.
+     * other types compare as empty. A None Selected filter entry matches a blank value or the
+     * None Selected split value.
      */
     public boolean isInFilter(UserContext context, Object oValue, ArrayList alValues){
         int nIndex = 0;
@@ -309,6 +328,7 @@
             CHSC_MANUFACTURERS mfg=(CHSC_MANUFACTURERS)oValue;
             strValue=mfg.getManufacturerID();
         }
+        boolean bValueIsNone = StringExtras.isBlankNULL(strValue) || NString.equals(strValue, NONE_SELECTED);
         
         while(!bMatchFound && nIndex<alValues.size()){
             strFilterValue="";
@@ -320,7 +340,11 @@
                 strFilterValue=mfg.getManufacturerID();
             }
 
-            bMatchFound = NString.equals(strFilterValue, strValue);
+            if(NString.equals(strFilterValue, NONE_SELECTED)){
+                bMatchFound = bValueIsNone;
+            }else{
+                bMatchFound = NString.equals(strFilterValue, strValue);
+            }
             nIndex++;
         }
         return bMatchFound;
@@ -331,9 +355,12 @@
 
     /**
      * Returns null rather than the raw string when the saved ID has no record, unlike the customer
-     * field.
+     * field. A saved None Selected entry is returned as that text.
      */
     public Object getSavedFilterValue(UserContext context, String strVal) throws Exception {
+        if(NString.equals(strVal, NONE_SELECTED)){
+            return NONE_SELECTED;
+        }
         CHSC_MANUFACTURERS mfg=CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, strVal);
         if(mfg!=null){
             return mfg;
@@ -343,12 +370,15 @@
         
     }
     /**
-     * Stores a manufacturer as its ID; anything else is saved as empty.
+     * Stores a manufacturer as its ID and the None Selected entry as that text; anything else is
+     * saved as empty.
      */
     public String setSavedFilterValue(UserContext context, Object oVal) throws Exception {
         if(oVal instanceof CHSC_MANUFACTURERS){
             CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS)oVal;
             return mfg.getManufacturerID();
+        }else if(NONE_SELECTED.equals(oVal)){
+            return NONE_SELECTED;
         }else{
             return "";
         }
